In the multi-site push dialog, a jump is not tied to the tap that asked for it. Tapping a second site before the first has answered opens the second app with the first site's page, and may then jump again. An answer that arrives after the dialog is closed still launches an app, and so can a stray scheme from the web page.

Only the latest tap should lead to a jump, and only once. If a site's page script never delivers a scheme, the app should open without a deep link after a few seconds. Jumps that wait for a scheme should also be written to history.

The jump to a third-party app is spread over several asynchronous steps that talk to each other through shared fields. A tap stores the list entry in appItemInfo and calls requestDocInfo. The reply overwrites docInfo and webUrl and sends an empty message. The handler then runs jumpPage with whatever appItemInfo holds at that moment. Nothing in the message says which tap it answers, so the pairing of app and page is only right when taps and replies strictly alternate.

Take two quick taps, site A and then site B, with A's reply arriving first and carrying the albumLink "a-page". Under the present lines the second tap has already set appItemInfo to B, so A's reply sets webUrl to "a-page" and the handler calls jumpPage for B: B's app is prepared from A's page. When B's reply comes with "b-page", a second message is sent and jumpPage runs for B again. With the jump tied to its tap, A's reply carries A's object, the handler sees it is no longer the current one and returns before touching docInfo or webUrl. B's reply then sets "b-page" and runs jumpPage once.

Closing the dialog has the same flaw. onResponse never asks whether the dialog is still on screen, so somebody who taps a site, changes their mind and closes the dialog can still be thrown into another app when the reply lands. The tap can only happen while the dialog is showing, so checking isShowing() when the reply is handled is a safe condition and needs no knowledge of how the base dialog closes.

The web manager's callback is loose in a different way. Its only gate is that itemInfo is not null, and dealWithAppUrl sets that for every site it resolves, including those that jump straight away. Suppose a page is still loading in the web manager when a site that needs no callback is tapped and jumps. If that page then delivers "late-scheme", the present callback() calls jumpToThirdPage with the tapped site's entry and a scheme that belongs to another page. A script that reports twice also jumps twice. What should matter is whether a jump is actually waiting for a scheme.

The waiting branch has two further gaps. It calls loadJs and loadUrl and returns, and from then on everything depends on the script answering. If it never does, the tap leads nowhere and the dialog gives no sign of it. That return also comes before the history write, and callback() goes directly to jumpToThirdPage, so a site that had to wait is opened without upDateHistory being called, while a site that did not wait is recorded.

All of these come from one missing idea: an object that stands for a tap. I introduce a small SiteJump holding the tapped entry, the reply that belongs to it and a flag for waiting on a scheme. The dialog keeps one currentJump. A new tap drops the old one before doing anything else, and messages that carry a jump are compared with it by identity. This replaces the appItemInfo field, whose only meaning was "last tapped", and which is exactly what made the mix-up possible.

I consider a plain counter, compared when a reply arrives. It would settle the reply order, but the entry, the reply and the waiting flag would remain separate fields to keep in step. Disabling the list while a request runs is another option, but a slow or failed request would then lock the user out of the other sites, which defeats a dialog whose point is choice. Cancelling the network call alone does not cover a message already queued, nor the web callback.

The direct-push branch in the click listener also has to drop a pending jump. Otherwise tapping an ordinary site and then the direct-push one would start the push and afterwards still open the first site's app. Putting cancelSiteJump() ahead of the branch covers both paths, and the push itself keeps its existing lines.

For the scheme, callback() keeps storing schemeUrl and then posts the value to handlerUI. The callback probably arrives on a thread of the web layer, which I would still check, and handing it to the handler means the scheme and the time limit are judged on one thread. Whichever comes first finishes the jump and clears currentJump, so the other finds nothing waiting. Queued scheme messages are removed when a jump is dropped, so a scheme posted for one tap cannot be picked up by the next.

The time limit is eight seconds. That is a judgement: long enough for a slow page to run its script, short enough that the user still connects the result with the tap. When it expires the app opens with an empty scheme. Under the present lines, a script that stays silent means no call to jumpToThirdPage at all; under the new ones it means a single call with "". The wait is set up before the page is loaded, so an answer delivered immediately is still recognised.

Both endings then go through finishSiteJump, which drops the pending state, writes history and calls jumpToThirdPage. The condition for history is the same as today: an Activity context and a non-null fromSiteWriteHistory. For sites that jump at once the order of history and jump does not change. For those that wait, history is now written when the app is actually opened, not when waiting begins, so a tap that is replaced leaves no false entry. The program's dialog manager passes the history writer to the constructor, so its signature stays as it is.

jumpPage is public, so it may be entered without a tap having created a SiteJump. waitForScheme therefore creates one when the current jump is missing or belongs to a different entry. The install check in the waiting branch also reads info, the entry that dealWithAppUrl was given, where the present line reads the last tapped one and would fail if there were none.

Some behaviour I leave alone on purpose. A failed request is still only logged and a null body still causes no jump. A reply without albumLink still keeps the previous webUrl. One limit remains: the callback carries only a scheme and no page identity, so a scheme from an earlier page that arrives while a newer tap is already waiting cannot be told apart. Loading the new page probably stops the old one. releaseData() also drops the pending jump, and it probably runs when the dialog closes; that is worth confirming, because it is what stops the time limit from firing afterwards.

Tests should pin down the ordering. Two taps with replies in either order must give exactly one jump, to the second site with the second page. A reply after closing must give none. For a waiting site, a scheme before the limit must give one jump with that scheme and one history entry, and a second scheme must do nothing. Silence must give one jump with an empty scheme after the limit, also with one history entry. A scheme arriving while nothing waits must open nothing, and a direct push after an ordinary tap must not be followed by that site's app.

@@ -104,7 +104,7 @@
     private String albumTitle;
     /**
      * Created with the dialog, so its handleMessage runs on the thread that constructed the
-     * dialog; it runs the jump after a doc-info reply.
+     * dialog; doc-info replies, schemes and the scheme time limit are all judged there.
      */
     private HandlerUI handlerUI = new HandlerUI();
     /**
@@ -112,8 +112,17 @@
      */
     private List<PushAppInfo.AppItemInfo> appItemInfos = new ArrayList<>();
     private String channel;
-    // 要推的app
-    private PushAppInfo.AppItemInfo appItemInfo;
+    private final static int TAG_SCHEME_READY = 102;
+    private final static int TAG_SCHEME_TIMEOUT = 103;
+    /**
+     * How long a jump waits for the page script before the app is opened without a deep link.
+     */
+    private final static long SCHEME_WAIT_MILLIS = 8000L;
+    /**
+     * The jump of the latest tap, or null when none is pending. Only this one may open an app;
+     * read and written on the handler's thread.
+     */
+    private SiteJump currentJump;
     private List<DocInfo.ClusterInfos> clusterInfos;
     private String strForFc;
     public final static int TAG_JUMP_THIRD_PART_MANAGER = 101;
@@ -122,7 +131,7 @@
     List<Map<String, PushAppInfo.AppItemInfo>> mapList = new ArrayList<>();
     private String mAppUrl;
     /**
-     * Config entry resolved by dealWithAppUrl; callback() does nothing while this is still null.
+     * Config entry resolved by dealWithAppUrl; finishSiteJump opens the app of this entry.
      */
     private PushAppInfo.AppItemInfo itemInfo;
     private SiteItemAdapter siteItemAdapter;
@@ -203,7 +212,9 @@
             public void ClickOnItem(int position, String code) {
                 // The position matches appItemInfos because the adapter was built on that same
                 // list.
-                appItemInfo = appItemInfos.get(position);
+                PushAppInfo.AppItemInfo tappedInfo = appItemInfos.get(position);
+                // A new tap replaces whatever an earlier tap is still waiting for.
+                cancelSiteJump();
                 // 播放源为爱奇艺执行爱奇艺跳转逻辑
                 if ("iqiyi".equals(code)) {
                     // Mutates the shared docInfo so the push carries this dialog's doc id and the
@@ -226,7 +237,8 @@
                     }
                     // Asynchronous; the jump happens only when the reply arrives and posts
                     // TAG_JUMP_THIRD_PART_MANAGER.
-                    requestDocInfo(docId, code);
+                    currentJump = new SiteJump(tappedInfo);
+                    requestDocInfo(currentJump, docId, code);
                 }
             }
         });
@@ -684,8 +696,8 @@
         } else if ("sohu".equals(siteId) || "pptv".equals(siteId)) {
             // No scheme can be read from these URLs. When the cache is empty and the app is
             // installed, the page and script are loaded and the method returns; the jump then
-            // happens in callback() once the scheme arrives. Otherwise it falls through to the
-            // jump with whatever scheme it has.
+            // happens once callback() delivers the scheme or the time limit passes. Otherwise it
+            // falls through to the jump with whatever scheme it has.
             if (Utils.isEmptyOrNull(schemeUrl)) {
                 schemeUrl = mWebManager.getScheme(webUrl);
             } else {
@@ -695,7 +707,9 @@
 
             if (Utils.isEmptyOrNull(jumpScheme)) {
                 // 加载资源
-                if (mWebManager != null && Utils.checkApp(appItemInfo.extra.pkg_Android)) {
+                if (mWebManager != null && Utils.checkApp(info.extra.pkg_Android)) {
+                    // Set up before loading, so that an immediate answer is not missed.
+                    waitForScheme(info);
                     mWebManager.loadJs(siteId);
                     mWebManager.loadUrl(webUrl);
                     return;
@@ -741,6 +755,16 @@
             }
         }
 
+        finishSiteJump(jumpScheme);
+    }
+
+    /**
+     * Common end of every third-party app jump, whether its scheme was known at once, came from
+     * the page script or never came.
+     */
+    private void finishSiteJump(String jumpScheme) {
+        // Dropped first, so a later scheme or time limit finds nothing left to finish.
+        cancelSiteJump();
         // 站点对应历史播放记录等数据的写入
         if (context instanceof Activity) {
             // History is written under the config-style siteId, for example "tencent" rather than
@@ -767,25 +791,76 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TAG_JUMP_THIRD_PART_MANAGER:
-                    // Jumps to the app from the most recent tap; messages with other what values
-                    // are ignored.
-                    jumpPage(context, appItemInfo);
+                    startSiteJump((SiteJump) msg.obj);
                     break;
-            }
-        }
-    }
-
-    private void requestDocInfo(String docId, String siteId) {
+                case TAG_SCHEME_READY:
+                    endSchemeWait(currentJump, (String) msg.obj);
+                    break;
+                case TAG_SCHEME_TIMEOUT:
+                    // An empty scheme opens the app without a deep link.
+                    endSchemeWait((SiteJump) msg.obj, "");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One tap on a third-party site, together with the reply that belongs to it.
+     */
+    private static class SiteJump {
+        private final PushAppInfo.AppItemInfo appInfo;
+        private DocInfo docInfo;
+        private boolean waitingForScheme;
+
+        private SiteJump(PushAppInfo.AppItemInfo appInfo) {
+            this.appInfo = appInfo;
+        }
+    }
+
+    private void startSiteJump(SiteJump jump) {
+        // Replies to a replaced tap, or to a dialog that is closed by now, change nothing.
+        if (jump != currentJump || !isShowing()) {
+            return;
+        }
+        docInfo = jump.docInfo;
+        // The old webUrl is kept when the reply has no albumLink.
+        webUrl = docInfo.albumLink != null ? docInfo.albumLink : webUrl;
+        jumpPage(context, jump.appInfo);
+    }
+
+    private void waitForScheme(PushAppInfo.AppItemInfo info) {
+        // jumpPage is public, so there may be no tap behind this jump.
+        if (currentJump == null || currentJump.appInfo != info) {
+            currentJump = new SiteJump(info);
+        }
+        currentJump.waitingForScheme = true;
+        handlerUI.removeMessages(TAG_SCHEME_TIMEOUT);
+        handlerUI.sendMessageDelayed(handlerUI.obtainMessage(TAG_SCHEME_TIMEOUT, currentJump), SCHEME_WAIT_MILLIS);
+    }
+
+    private void endSchemeWait(SiteJump jump, String scheme) {
+        if (jump == null || jump != currentJump || !jump.waitingForScheme) {
+            return;
+        }
+        finishSiteJump(scheme);
+    }
+
+    private void cancelSiteJump() {
+        currentJump = null;
+        handlerUI.removeMessages(TAG_JUMP_THIRD_PART_MANAGER);
+        handlerUI.removeMessages(TAG_SCHEME_READY);
+        handlerUI.removeMessages(TAG_SCHEME_TIMEOUT);
+    }
+
+    private void requestDocInfo(final SiteJump jump, String docId, String siteId) {
         ApiServiceManager.getmInstance().requestDocinfo(docId, siteId, new Callback<DocInfo>() {
             @Override
             public void onResponse(Call<DocInfo> call, Response<DocInfo> response) {
-                // A null body causes no jump, and failures are only logged. The old webUrl is kept
-                // when the reply has no albumLink.
+                // A null body causes no jump, and failures are only logged.
                 if (response.body() != null) {
-                    docInfo = response.body();
-                    webUrl = docInfo.albumLink != null ? docInfo.albumLink : webUrl;
+                    jump.docInfo = response.body();
                     // 拿scheme，跳转站点
-                    handlerUI.sendEmptyMessage(TAG_JUMP_THIRD_PART_MANAGER);
+                    handlerUI.obtainMessage(TAG_JUMP_THIRD_PART_MANAGER, jump).sendToTarget();
                 }
             }
 
@@ -802,13 +877,10 @@
     public void callback(String scheme) {
         // The scheme is stored first, so it is kept even when no jump follows.
         schemeUrl = scheme;
-        // Null until dealWithAppUrl has resolved a site, so the page load started by
-        // setNeedJumpToAppParams alone never triggers a jump.
-        if (itemInfo == null) {
-            return;
-        }
         // 拿到对应scheme跳转站点
-        jumpToThirdPage(itemInfo, scheme);
+        // The handler jumps only if the current tap is waiting for a scheme, so the page load
+        // started by setNeedJumpToAppParams alone never triggers a jump.
+        handlerUI.obtainMessage(TAG_SCHEME_READY, scheme).sendToTarget();
     }
 
     private void jumpToThirdPage(PushAppInfo.AppItemInfo appItemInfo, String jumpScheme) {
@@ -829,6 +901,7 @@
 
     @Override
     public void releaseData() {
+        cancelSiteJump();
         if (docInfo != null) {
             docInfo = null;
         }
